HorizontalListView repeats the same "ask for a new layout and a redraw" step in three places. After an adapter change and in setAdapter, it first marks the views as stale. After a drag, it does not. Each place spells out the calls by hand, so a later change to how the row refreshes (for example, another step needed before the layout) has to be made three times and can easily drift. The repeated sequence should live in one place. Behaviour must stay exactly as it is: stale views after data changes, reuse after drags, and no change to setSelection.

Three code paths end by asking the view to lay itself out and redraw. The data set observer's onChanged sets dataChanged to true, then calls requestLayout() and invalidate(). setAdapter ends with the same three statements after dropping the old children and zeroing offset and firstPosition. The drag handler onScroll adds the drag distance to offset and then calls requestLayout() and invalidate(), but leaves dataChanged alone. The sequence is short, but it is the view's one way of saying "something moved, place the items again", and it is written out three times.

The difference between the copies matters. Setting dataChanged tells the next placement that no child can stand for its old position, so every visible item is fetched again from the adapter. A drag must not set it, because the point of keeping children across layouts is that a drag reuses the views of positions still on screen. A shared step therefore needs to carry that choice explicitly. I give it one boolean, staleViews, so each caller states whether its views are still valid, and the helper does the marking, the layout request and the redraw in that order.

I considered a parameterless helper that does only requestLayout() and invalidate(), with the two data-change paths keeping their own dataChanged assignment. That removes less, and the flag and the request would again be separate statements that a future edit could reorder or forget. I also considered folding setAdapter's reset of offset and firstPosition into the helper. Those resets only belong to swapping adapters, though. An ordinary data change keeps the scroll position, so they stay in setAdapter.

setSelection also requests a layout, but it calls requestLayout() alone, without invalidate(). Routing it through the new step would add a redraw it does not do today. The task is to keep behaviour unchanged, so setSelection stays as it is. The layout that follows probably redraws whatever moves anyway, but I do not want to rely on that in a refactor.

The new step calls requestLayout() through the class's own override, just as the three callers do now. That override passes the request up only when inLayout is false. If an adapter notifies a change while its views are being placed, the stale mark is still set and the request is still swallowed, exactly as the inline statements behave today. Nothing about ordering changes either: the flag is set before the request, which is the order onChanged and setAdapter use now.

Two examples show the behaviour is unchanged. First, take a drag where the finger moves left and onScroll receives distanceX of 12.7 with offset at 250. The cast gives 12, so offset becomes 262, a layout and a redraw are requested, and dataChanged keeps whatever value it had. With the new step called with staleViews false, the values are the same: offset 262, one layout request, one invalidate, and the flag untouched. Second, take setAdapter with a new adapter. Today it ends with offset 0, firstPosition 0, dataChanged true, a layout request and a redraw. With the step called with staleViews true, it ends in the same state.

The observer's doc comment says it marks every child stale so the next placement gets fresh views. That stays true, because onChanged now passes true. I give the new step a short comment of its own that explains the flag in the same terms. No public method changes. Callers that call setSelection with a position or the last index get what they get today.

A test should pin down the three paths separately. After a data-set change notification, the next layout should ask the adapter for every visible position again. After a drag that leaves positions on screen, the adapter should not be asked again for those positions, and offset should move by the truncated distance. After setAdapter, the first visible position should be 0 and the views should come from the new adapter. A fourth case should check that setSelection still scrolls the chosen item into view on the next layout, to confirm it was left alone.

@@ -37,9 +37,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
-            invalidate();
+            relayout(true);
         }
 
         @Override
@@ -101,9 +99,7 @@
         removeAllViewsInLayout();
         offset = 0;
         firstPosition = 0;
-        dataChanged = true;
-        requestLayout();
-        invalidate();
+        relayout(true);
     }
 
     @Override
@@ -140,6 +136,19 @@
         if (!inLayout) {
             super.requestLayout();
         }
+    }
+
+    /**
+     * Asks for a new layout and a redraw. With staleViews set, every child is marked stale first,
+     * so the next placement gets fresh views from the adapter instead of reusing them by position.
+     * The request goes through requestLayout above, so it is still ignored during a layout.
+     */
+    private void relayout(boolean staleViews) {
+        if (staleViews) {
+            dataChanged = true;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -285,8 +294,7 @@
             // distanceX is positive when the finger moves left, which grows the offset and scrolls
             // the row left. The next layout clamps the result.
             offset += (int) distanceX;
-            requestLayout();
-            invalidate();
+            relayout(false);
             return true;
         }
 
